The listener helper in the request tests stops watching after the first listener call. Tests then read `value` or `error` without checking which listener actually fired, which causes two problems.

First, a request that calls both listeners, or one of them twice, passes unnoticed. That includes the failed-save case, whose comment promises onResponse never runs.

Second, when the wrong listener fires, the test fails with a NullPointerException or a bare assertion, and the VolleyError that explains the failure is lost.

Wanted: each request is held to exactly one delivery. When the wrong kind arrives, the failure names what was actually delivered.

The `Result` helper implements both `Response.Listener` and `Response.ErrorListener`. Each callback stores its argument and sets `done`. `await()` idles the main looper until `done` is true or ten seconds pass, and then asserts `"no answer delivered"`. That is the whole contract. `await()` returns as soon as the first call of either kind has happened, and nothing counts how many calls there were.

This leaves a real gap in the failed-save scenario. The comment there says a `DBError` thrown from `save2Local` reaches the error listener and that onResponse is never called. The test only checks `assertNull(unsaved.value)` immediately after `await()` returns. Suppose the error is delivered and an onResponse is posted to the main looper a moment later, for example from a network thread after the first task has already run. Then `await()` has already returned and `value` is still null, so the test passes while the promise in the comment is broken.

The same weakness applies in the other direction. A GET that delivers a `Person` and then also an error would satisfy `getParsesWithGsonAndSendsParamsInQuery`, because nothing looks at `error` there. Volley's listener contract is one delivery per request, and these tests are the place that should hold `VCRequest` and `UploadRequest` to it.

The second problem is how wrong-listener failures read. In the GET test, if the error listener fires instead of onResponse, `r.value` is null and `r.value.name` throws a NullPointerException. The test then reports an NPE in the test method, while the `VolleyError` sitting in `r.error` goes unreported. The upload test has the same shape: `assertTrue(r.value, r.value.contains("JPEGDATA"))` dereferences null.

In the error cases the opposite happens. `assertTrue(failed.error instanceof ServerError)` fails with no message when onResponse fired instead, so the response that came back is never shown.

I want the fix in `Result` itself rather than scattered checks in each test, because every test goes through it. I give it a delivery counter that both callbacks bump. I also give it a small log with one line per call, reading "response: …" or "error: …", so a failure can say what arrived.

After the existing "no answer delivered" assertion, `await()` keeps idling the main looper for a short settle period. It then asserts that the counter is exactly 1, with the log in the message. I keep `done` and the ten-second first phase exactly as they are, so a test that gets no answer still fails with the same text.

The settle period is a trade-off. It cannot prove that no second call will ever come. It does catch any second delivery that is posted within that window, which covers a callback queued right after the first. I pick 200 ms and hold it in a constant inside `Result` so the number has a name. There are seven `await()` calls across the tests, so this adds well under two seconds in total. Idling more rounds keeps using the existing `idle()`, so the main looper and the network threads behave exactly as in the first phase.

The other half is two accessors, `value()` and `error()`. `value()` throws an AssertionError if the error listener fired. Its message names the error, and the error is attached as the cause so its stack trace is printed. I use `initCause` rather than the two-argument AssertionError constructor, to stay with the older Java style this file uses (no diamond operator anywhere). `error()` fails with the delivered value in the message if onResponse fired instead, and otherwise returns the error. That needs `fail` from JUnit, which becomes one new static import.

I considered adding `assertNull(r.error)` before each use of `r.value` in the tests instead. That repeats the same two lines in every test, and the message would still say "expected null" rather than show the error. The accessor keeps the call sites short and makes the message uniform.

I keep the fields `value`, `error` and `done` as they are. The failed-save test still reads `unsaved.value` directly with `assertNull`, because there the point is that no value exists. The tests then switch to the accessors wherever they previously dereferenced a field or ran an `instanceof` on it.

The `instanceof` checks keep their meaning. They gain `String.valueOf(error)` as the failure message, so a wrong error class shows its name and text. The 500 status check, the "response 数据为空" message check and the `DBError` check all stay, reading through `error()`. No existing assertion is dropped or loosened.

Two examples make the difference concrete. First, say `/user` ends in the error listener with some `VolleyError` in the GET test. Today the test stops at `r.value.name` with a NullPointerException. Afterwards it stops in `value()` with "expected onResponse, but the error listener got" followed by the error, and the error appears as the cause.

Second, say the failed save delivers the `DBError` and an onResponse with a `Person` is posted a moment later. Today `await()` returns after the first call, `value` is still null, and the test passes. Afterwards the settle loop runs the second task, the counter reads 2, and the test fails with "listeners called more than once" followed by both logged lines.

Edge cases: a response whose value is legitimately null still counts as one delivery, and `value()` returns null without complaint; only a delivered error makes `value()` fail. The upload test's `rejected` case is also covered. If `UploadRequest` hands the echoed body to onResponse instead of reporting a `DataParseError`, `error()` fails and shows that body, instead of a silent `assertTrue` failure.

`synRequestBlocksOnWorkerThread` does not use `Result`, so it is untouched. The file's opening comment says `await()` idles until one listener is called. That becomes incomplete, so I mend it to say `await()` also keeps idling briefly and requires exactly one call.

@@ -4,14 +4,16 @@
  * request (method, URI, Content-Type and X-Token) plus its body in lastRequest, and answers by
  * path: /user with a fixed JSON person, /echo with the request body, /fail with status 500 and any
  * other path with an empty 200. Result serves as both listeners, and its await() idles the main
- * looper until one of them is called. The tests cover GET with default parsing, POST with headers
- * and a custom Parser, three error paths, the blocking SynRequest and multipart upload.
+ * looper until one of them is called, keeps idling a little longer and then requires that exactly
+ * one call happened. The tests cover GET with default parsing, POST with headers and a custom
+ * Parser, three error paths, the blocking SynRequest and multipart upload.
  */
 package com.valrivel.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -114,8 +116,10 @@
         // JSON is mapped onto Person.
         RequestManager.doRequest(new VCRequest<Person>(context(), api, r, r, null) {});
         r.await();
-        assertEquals("张老师", r.value.name);
-        assertEquals(40, r.value.age);
+        // value() fails with the delivered error instead of a NullPointerException below.
+        Person p = r.value();
+        assertEquals("张老师", p.name);
+        assertEquals(40, p.age);
         // The whole recorded request is the failure message, so a mismatch shows what was really
         // sent.
         assertTrue(lastRequest.get(), lastRequest.get().startsWith("GET /user?id=7 "));
@@ -137,7 +141,7 @@
             }
         }) {});
         r.await();
-        assertEquals("parsed:{\"name\":\"张老师\",\"age\":40}", r.value);
+        assertEquals("parsed:{\"name\":\"张老师\",\"age\":40}", r.value());
         // " t1\n" matches the X-Token value at the end of the summary line.
         assertTrue(lastRequest.get(), lastRequest.get().startsWith("POST /user ") && lastRequest.get().contains(" t1\n"));
     }
@@ -149,9 +153,10 @@
                 failed, failed, null) {});
         failed.await();
         // The 500 answer is reported as ServerError, and its networkResponse keeps the status
-        // code.
-        assertTrue(failed.error instanceof ServerError);
-        assertEquals(500, failed.error.networkResponse.statusCode);
+        // code. error() fails with the delivered value if onResponse fired instead.
+        VolleyError serverError = failed.error();
+        assertTrue(String.valueOf(serverError), serverError instanceof ServerError);
+        assertEquals(500, serverError.networkResponse.statusCode);
 
         Result<Person> empty = new Result<Person>();
         // /empty answers 200 with no body, which VCRequest reports as a parse error instead of a
@@ -159,8 +164,9 @@
         RequestManager.doRequest(new VCRequest<Person>(context(), new VcomApi(base + "/empty"),
                 empty, empty, null) {});
         empty.await();
-        assertTrue(empty.error instanceof DataParseError);
-        assertEquals("response 数据为空", empty.error.getMessage());
+        VolleyError emptyError = empty.error();
+        assertTrue(String.valueOf(emptyError), emptyError instanceof DataParseError);
+        assertEquals("response 数据为空", emptyError.getMessage());
 
         Result<Person> unsaved = new Result<Person>();
         VCRequest<Person> request = new VCRequest<Person>(context(),
@@ -175,8 +181,10 @@
         });
         RequestManager.doRequest(request);
         unsaved.await();
+        // await() has already required a single delivery, so a late onResponse fails there.
         assertNull(unsaved.value);
-        assertTrue(unsaved.error instanceof DBError);
+        VolleyError saveError = unsaved.error();
+        assertTrue(String.valueOf(saveError), saveError instanceof DBError);
     }
 
     @Test
@@ -227,7 +235,8 @@
         upload.addFile("header_image", file);
         RequestManager.doRequest(upload);
         r.await();
-        assertTrue(r.value, r.value.contains("JPEGDATA"));
+        String echoed = r.value();
+        assertTrue(echoed, echoed.contains("JPEGDATA"));
 
         Result<String> rejected = new Result<String>();
         UploadRequest bad = new UploadRequest(base + "/echo", rejected, rejected);
@@ -236,7 +245,9 @@
         bad.addMultipartParam("note", "error");
         RequestManager.doRequest(bad);
         rejected.await();
-        assertTrue(rejected.error instanceof DataParseError);
+        // error() shows the echoed body if UploadRequest handed it to onResponse instead.
+        VolleyError rejectedError = rejected.error();
+        assertTrue(String.valueOf(rejectedError), rejectedError instanceof DataParseError);
     }
 
     private static Context context() {
@@ -281,30 +292,49 @@
     /** Listener pair that records what the main looper delivers. */
     static class Result<T> implements Response.Listener<T>, Response.ErrorListener {
         /**
+         * How long await() keeps the looper running after the first delivery, so that a second
+         * call queued shortly after it still arrives and is counted.
+         */
+        private static final long SETTLE_MS = 200;
+
+        /**
          * Set only by onResponse; it stays null when the error listener fired.
          */
         T value;
         VolleyError error;
         /**
-         * Becomes true on the first delivery of either kind and ends await().
+         * Becomes true on the first delivery of either kind and ends the first phase of await().
          */
         boolean done;
+        /**
+         * Calls of both listeners together; a request must deliver exactly once.
+         */
+        int deliveries;
+        /**
+         * One line per call, "response: ..." or "error: ...", for failure messages.
+         */
+        final StringBuilder log = new StringBuilder();
 
         @Override
         public void onResponse(T response) {
             value = response;
+            deliveries++;
+            log.append("response: ").append(response).append('\n');
             done = true;
         }
 
         @Override
         public void onErrorResponse(VolleyError e) {
             error = e;
+            deliveries++;
+            log.append("error: ").append(e).append('\n');
             done = true;
         }
 
         /**
          * Idles for up to 10 seconds, then fails with "no answer delivered" if neither listener
-         * was called.
+         * was called. After the first call it idles for SETTLE_MS more and fails if the listeners
+         * were called more than once in total.
          */
         void await() {
             long end = System.currentTimeMillis() + 10000;
@@ -312,6 +342,35 @@
                 idle();
             }
             assertTrue("no answer delivered", done);
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                idle();
+            }
+            assertEquals("listeners called more than once:\n" + log, 1, deliveries);
+        }
+
+        /**
+         * The delivered response; fails with the delivered error, attached as the cause, if the
+         * error listener fired instead.
+         */
+        T value() {
+            if (error != null) {
+                AssertionError failure = new AssertionError(
+                        "expected onResponse, but the error listener got " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            return value;
+        }
+
+        /**
+         * The delivered error; fails with the delivered value if onResponse fired instead.
+         */
+        VolleyError error() {
+            if (error == null) {
+                fail("expected the error listener, but onResponse got " + value);
+            }
+            return error;
         }
     }
 }
